WidgetContentLambda takes change flags in its four-argument constructor but drops them. When classId is 0 or 1, the callback calls GlanceComponents.LabeledText again with flags built from a fixed 1, so anything the creator knew about the label and description is lost. The repeated call should carry the flags the callback was created with, while still always marking itself as a forced pass. A callback created with flags 0 must behave as it does now, and so must the two-argument constructor. Other classId values must not start using the constructor's flags. Constructor signatures stay unchanged.

The four-argument constructor declares an int called changed as its first parameter, and its body assigns only classId, label and description. The value is accepted and then forgotten. Nothing in the constructor's comment warns about that, so someone creating the callback has every reason to believe the flags matter. That is the root of the problem; the rest follows from it.

The effect shows in the branches for classId 0 and 1. Both call GlanceComponents.LabeledText with label, description, the composer and u_2.K(1). The comment there admits that the flags come from that constant and not from changedArg. With nothing stored on the instance, the constant is all these branches have. Two callbacks with the same strings but different flags are therefore indistinguishable when invoked, although the constructor was told about the difference.

Two values make this concrete. If the constructor gets changed equal to 0, the present code passes 1 to u_2.K, and the new code passes 0 | 1, which is also 1, so the call is identical. If it gets 6, the present code still passes 1, whereas the new code passes 6 | 1, which is 7. The second case is the one that is wrong today: bits 1 and 2 were set by the creator and never reach LabeledText. What LabeledText does with them is its own affair, but it probably uses them to decide how much it has to compare.

The constant 1 is not simply a mistake, though. It means bit 0 is set on every repeated call, and I want to keep that guarantee. Passing the stored value on its own would lose it whenever the creator hands in an even number, including the plain 0 case. So I combine the stored flags with 1. That operation is harmless if a creator has already set the bit: 7 | 1 is still 7. Nobody has to agree on who sets it, and existing creators need no adjustment either way.

I could instead take the flags from the second argument of invoke, since it is already at hand. I reject that. The comment in the zero branch says outright that these two branches do not read changedArg, and the file's header describes the second argument as change flags only for the other classId values. Those flags belong to the invocation of the callback, whereas the ones given to the constructor travel with the label and description held in the same object. Because those strings are final fields, the stored flags and the strings they accompany cannot drift apart between construction and a later call.

The value needs a home, so I add a final int field and fill it in the constructor with exactly what was passed. I prefer storing the raw number to storing the combined one, because the field then means one thing, and setting bit 0 stays a decision of the repeated call. The field is private, unlike its neighbours, since no other class has a need for it. I give it a name distinct from changed so that it is not confused with flags that arrive at invocation time, and its comment spells out the difference.

Both classId 0 and classId 1 need the corrected value. I could collapse the two branches into one, as they make the same call, but that reshapes the switch for a reason that has nothing to do with lost flags. A small private method that computes the argument gives both branches the same answer and leaves each id with its own case. It also keeps the bit handling in one place, so the two calls cannot end up disagreeing about it. The result still goes through u_2.K, as the constant does today.

The two-argument constructor fixes classId at 2, so its instances never enter either of those branches. A final field must still be assigned there, and I set it to 0, with a comment saying that this route captures nothing. The four-argument constructor can also be given a classId other than 0 or 1. In that situation the flags are stored but not consulted, and the constructor comment says so, because it is the one combination where passing them still has no effect.

For anyone creating these callbacks, the signatures and the strings passed on are unchanged. The noticeable difference is confined to classId 0 or 1 with flags that have some bit other than bit 0 set: LabeledText now receives a value derived from them. Whether every creator hands in sensible flags still has to be checked, since until now a careless number there would have gone unnoticed.

A test should pin down what reaches LabeledText for both ids: flags 0 and flags 1 must give the same as u_2.K(1), and flags 6 must give the same as u_2.K(7). Running each case for classId 0 and again for classId 1 guards against only one branch being right. A further check with classId 2 through the four-argument constructor, using two different flag values and the same invocation arguments, should show no difference between them.

@@ -1,6 +1,7 @@
 /*
  * Implements the two-argument n_2 callback as a composable body whose behavior depends on classId.
- * Values 0 and 1 pass label and description to GlanceComponents.LabeledText. Any other value reads
+ * Values 0 and 1 pass label and description to GlanceComponents.LabeledText, together with the
+ * change flags given to the constructor, with bit 0 set. Any other value ignores those and reads
  * the second argument as change flags and, when the composer's S allows it, hands both strings to
  * r1.a_2.c with an empty argument array. The first argument of invoke is always cast to o_2, and
  * every path returns y_2.a.
@@ -28,10 +29,22 @@
     public final String description;
 
     /**
+     * Change flags given to the four-argument constructor, kept exactly as passed. They belong to
+     * label and description as held here, and are read only when classId is 0 or 1. They are
+     * separate from the flags that invoke receives as its second argument.
+     */
+    private final int capturedChanged;
+
+    /**
      * classId alone picks the branch in invoke; any value other than 0 or 1 falls through to the
      * default branch.
+     *
+     * <p>changed holds the change flags that go with label and description. The branches for 0 and
+     * 1 pass them on to LabeledText with bit 0 set; for any other classId they are stored but have
+     * no effect.
      */
     public WidgetContentLambda(int changed, String label, String description, int classId) {
+        this.capturedChanged = changed;
         this.classId = classId;
         this.label = label;
         this.description = description;
@@ -39,8 +52,10 @@
 
     /**
      * Fixes classId at 2, which matches neither case label and so always takes the default branch.
+     * That branch works from the flags handed to invoke, so none are captured here.
      */
     public WidgetContentLambda(String label, String description) {
+        this.capturedChanged = 0;
         this.classId = 2;
         this.label = label;
         this.description = description;
@@ -56,14 +71,15 @@
         switch (classId) {
             case 0:
                 {
-                    // Same call as case 1; the flags come from u_2.K(1), not from changedArg,
-                    // which these two branches never read.
-                    GlanceComponents.LabeledText(label, description, composer, u_2.K(1));
+                    // Same call as case 1; the flags are the ones captured by the constructor,
+                    // with bit 0 set, not those in changedArg, which these two branches never
+                    // use.
+                    GlanceComponents.LabeledText(label, description, composer, recomposeFlags());
                     return y_2.a;
                 }
             case 1:
                 {
-                    GlanceComponents.LabeledText(label, description, composer, u_2.K(1));
+                    GlanceComponents.LabeledText(label, description, composer, recomposeFlags());
                     return y_2.a;
                 }
             default:
@@ -89,4 +105,13 @@
                 }
         }
     }
+
+    /**
+     * Flags for calling LabeledText again when classId is 0 or 1. Bit 0 is always set, whether or
+     * not the constructor was given it, and the other captured bits go through as they are. For
+     * example, captured flags 0 hand 1 to u_2.K, while captured flags 6 hand it 7.
+     */
+    private int recomposeFlags() {
+        return u_2.K(this.capturedChanged | 1);
+    }
 }
